The message paging source insists that every query selects all seven columns, including `format` and `ownReactions`. Both of these are nullable and are already read as null when they hold NULL. A query that leaves either column out, such as a lighter projection or a view without reactions, fails as soon as the first page loads.

Callers should be able to opt in to accepting queries without these two optional columns, with the missing fields coming out null. Existing callers must keep today's strict behaviour, where every column is required. All other columns stay mandatory.

Today `convertRows` resolves every column with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says so plainly: any lookup throws if the query's result lacks that name. For `roomId`, `msgId`, `contents`, `from` and `timestamp` that is right. They feed non-null reads and the content and sender converters, and a missing one means the query is wrong.

`format` and `ownReactions` are different. The row loop already treats them as optional values: each is guarded by `cursor.isNull(...)` and becomes null when the column holds NULL. The null reactions string is then handed to `__ownReactionTypeConverter.toJsonArray` exactly as read. So the model already copes with these fields having no value. The only thing that forces a query to project them is the strict index lookup.

I want a switch on the source that lets these two columns be absent. When they are absent, the fields come out exactly as if the column held NULL.

The switch belongs in the constructor. It is a property of the query the source was built for, not of any single page. I keep the existing four-argument constructor with its signature unchanged and have it delegate with the switch off. The DAO builds the source as `new MessagePagingSource(this, _statement, __db, "messages")`. With the switch off, that call keeps resolving to the same constructor and keeps failing on a missing column exactly as now.

The new constructor takes a boolean before the varargs table names. Overload resolution stays unambiguous, because a `String` literal in the fourth position can never match `boolean`. The body of the old constructor moves into the new one: the `super` call, the `dao` assignment and the eager invalidation observer. It also stores the flag in a new final field.

Inside `convertRows`, the two optional lookups go through a small private helper. When the flag is off, the helper calls `getColumnIndexOrThrow`, so behaviour is the same as before. When it is on, it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing column and probably applies the same name matching as the throwing variant.

I considered calling `cursor.getColumnIndex` directly. Staying with `CursorUtil` keeps both paths consistent with how the other columns are resolved.

The row reads then check `formatIndex == -1 ||` and `ownReactionsIndex == -1 ||` before `cursor.isNull`. Short-circuiting matters here, since calling `isNull(-1)` on a cursor is invalid. The reactions converter receives null in the absent case, just as it does for a NULL cell. Its own behaviour for null is not touched.

Everything else is deliberately left alone. The required columns still throw regardless of the flag, and the order and types of the `MessageReceived` constructor arguments are unchanged. The invalidation observer is created and registered the same way, and a page with an unexpected column set fails at the same point as before.

Three comments become false or incomplete, so I update them. The first is the header description, which now notes that the two nullable columns can optionally be absent. The second is the "each column lookup throws" comment, which becomes "each required column lookup throws". The third is the pair of comments on the `format`/`ownReactions` reads, which now mention the absent case.

For concrete cases, take a query selecting all seven columns where `format` is NULL and `ownReactions` is `'[]'`. Before and after, with either flag value, the row yields `format` null and `toJsonArray("[]")`.

Now take a query that omits `ownReactions`. Under the present lines, `getColumnIndexOrThrow(cursor, "ownReactions")` throws before any row is read, so the page load fails. Under the new lines with the flag off, the result is identical. With the flag on, `ownReactionsIndex` is -1, every row gets `ownReactions` null, and the converter is called with `toJsonArray(null)`.

A query that omits `contents` still throws with either flag value.

Tests should pin down a few things. With the four-argument constructor, a cursor missing `format` still throws. With the flag on, a cursor missing `format` and `ownReactions` produces messages with null format and the converter's result for null reactions. With the flag on, a cursor missing `msgId` still throws. A full cursor gives identical output with the flag on and off, which also confirms that -1 is only produced for genuinely absent columns.

@@ -3,7 +3,9 @@
  * runs the query one page at a time and hands each page's cursor to convertRows, which decodes the
  * contents, sender and reactions columns through converters held by the DAO. An extra invalidation
  * observer on the queried tables invalidates the source whenever those tables change, so the
- * paging library requests a fresh source.
+ * paging library requests a fresh source. A source can optionally accept queries that leave out the
+ * nullable format and ownReactions columns; those fields then read as null, as if the column held
+ * NULL. By default every column is required.
  */
 package V1;
 
@@ -33,10 +35,23 @@
     // Watches the tables from construction on: the base class starts watching only asynchronously and
     // drops a change before its first load completes. Held here, as the tracker keeps it weakly.
     private final InvalidationTracker.Observer observer;
+    // When true, the nullable format and ownReactions columns may be missing from the query's result
+    // and read as null; the other columns are always required.
+    private final boolean optionalColumnsMayBeAbsent;
 
     public MessagePagingSource(MessageDao_Impl dao, RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
+        this(dao, query, database, false, tableNames);
+    }
+
+    /**
+     * Like the other constructor, but when optionalColumnsMayBeAbsent is true a query that does not
+     * select format or ownReactions is accepted and those fields come out null.
+     */
+    public MessagePagingSource(MessageDao_Impl dao, RoomSQLiteQuery query, RoomDatabase database,
+            boolean optionalColumnsMayBeAbsent, String... tableNames) {
         super(query, database, tableNames);
         this.dao = dao;
+        this.optionalColumnsMayBeAbsent = optionalColumnsMayBeAbsent;
         this.observer = new InvalidationTracker.Observer(tableNames) {
             @Override
             public void onInvalidated(Set<String> tables) {
@@ -50,31 +65,42 @@
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final List convertRows(Cursor cursor) {
-        // Each column lookup throws if the query's result lacks that name.
+        // Each required column lookup throws if the query's result lacks that name; format and
+        // ownReactions give -1 instead when they are allowed to be absent.
         int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
         int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-        int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+        int formatIndex = optionalColumnIndex(cursor, "format");
         int contentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
         int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-        int ownReactionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownReactions");
+        int ownReactionsIndex = optionalColumnIndex(cursor, "ownReactions");
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             String roomId = cursor.getString(roomIdIndex);
             String msgId = cursor.getString(msgIdIndex);
-            // format and ownReactions may be NULL and become null; the other text columns are read
-            // directly.
-            String format = cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
+            // format and ownReactions may be NULL or absent (index -1) and become null; the other
+            // text columns are read directly.
+            String format = formatIndex == -1 || cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
             String contents = cursor.getString(contentsIndex);
             MessageContent messageContent = this.dao.__messageContentConverter.toMessageContent(contents);
             String from = cursor.getString(fromIndex);
             MessagedFrom messagedFrom = this.dao.__messagedUserConverter.toMessagedUser(from);
             long timestamp = cursor.getLong(timestampIndex);
-            String ownReactions = cursor.isNull(ownReactionsIndex) ? null : cursor.getString(ownReactionsIndex);
-            // The reactions string, null included, is passed to the converter exactly as read.
+            String ownReactions = ownReactionsIndex == -1 || cursor.isNull(ownReactionsIndex) ? null : cursor.getString(ownReactionsIndex);
+            // The reactions string, null included (also when the column is absent), is passed to the
+            // converter exactly as read.
             JsonArray jsonArray = this.dao.__ownReactionTypeConverter.toJsonArray(ownReactions);
             arrayList.add(new MessageReceived(roomId, msgId, format, messageContent, messagedFrom, timestamp, jsonArray));
         }
         return arrayList;
     }
+
+    // Looks up format or ownReactions: strict like the other columns unless absence is allowed, in
+    // which case a missing column yields -1.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.optionalColumnsMayBeAbsent) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
